Importing the frame-generation DLL only checks that the picked file starts with the "MZ" signature. Every Windows program has that signature too, so picking the Lossless Scaling executable, which sits in the same folder as Lossless.dll, is accepted and installed as the DLL. An empty file also slips through, because the signature check never runs when there is no data. Frame generation then fails later, when a game starts, with no clear cause. The import should accept only a real Windows DLL and otherwise refuse the file with the existing "not a Windows DLL" message.

Today importDll streams the chosen Uri into "Lossless.dll.partial". The only content check sits on the first read. If that read is shorter than two bytes, or does not start with 'M' and 'Z', it throws. The loop runs only while read returns more than zero, so an empty source never enters it, the flag first stays true, no check happens, and a zero-byte file is renamed into place. From then on hasDll reports it as present.

The bigger gap is that "MZ" marks any DOS or Windows executable, not a DLL. The refusal text itself sends the user to the Lossless Scaling folder, and that folder also holds the program's own executable. An .exe picked from there passes the check and becomes Lossless.dll. The launcher then treats frame generation as available, and GameActivity exports the file's path as LSFG_DLL_PATH_UNIX. The failure probably only shows up inside the frame-generation layer at game start, long after the import that caused it.

A Portable Executable image can tell the two apart. The little-endian 32-bit value at offset 0x3C gives the position of the "PE\0\0" signature. Eighteen bytes past that signature, so 22 bytes from its start, lies the Characteristics field of the COFF header, and bit 0x2000 (IMAGE_FILE_DLL) is set only for libraries. Checking the signature and that bit turns away executables and mangled files, and accepts the real DLL.

I could try to do this inside the copy loop, but the header's position is only known once the first bytes are in. It may lie beyond the first read, and a provider can return data in small pieces. Buffering across reads would complicate a loop that is simple now. The copy is already on disk in the temporary file, so I check it after the streams close, with a RandomAccessFile, just before the rename. A refused file never reaches the destination, and hasDll keeps its guarantee that it never sees a half-copied file. The early "MZ" check stays, so obvious non-DLLs are still turned away after the first read, before the rest of a large file is copied.

The new helper returns false, not throwing, for anything that does not fit. That covers a file shorter than 0x40 bytes, which includes the empty file. It also covers a header offset that leaves fewer than 24 bytes before the end, a wrong signature, and a clear DLL bit. The offset is read as an unsigned value, so a huge e_lfanew simply fails the bounds test. A real read error from the helper still propagates, but first the temporary file is deleted, matching the existing catch block. For a refusal I use the exact text of the current "not a Windows DLL" message. It becomes one constant used in both places, so callers that show the exception message see the same wording as before.

Two examples. Take an executable with e_lfanew 0x80, "PE\0\0" at 0x80 and Characteristics 0x0022 at 0x96. Today it is installed. With the new check, 0x0022 & 0x2000 is zero, the partial file is deleted, and the import throws the "not a Windows DLL" message. Lossless.dll with the same layout and Characteristics 0x2022 passes and is renamed into place as today. An empty source today becomes a zero-byte Lossless.dll. With the new check its length 0 is below 0x40, so it is refused and nothing is installed.

Nothing else in the import changes. The size limit, the partial-file name, the rename failure message and remove all behave as before. The existing test that picks a non-DLL and expects hasDll false and no partial file still holds. Any test that imports a fake "MZ"-only file and expects success probably needs a minimal PE header with the DLL bit set.

Tests should cover an executable-shaped file being refused, with no partial file left behind. They should also cover a minimal DLL-shaped file being accepted, an empty file being refused, and a file whose header offset points past its end being refused.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Manages the user-provided `Lossless.dll`, the Windows DLL from a
@@ -24,6 +25,19 @@
 	/// the largest plausible frame-generation DLL, larger
 	/// files are refused
 	private static final long MAX_DLL_BYTES = 256L << 20;
+
+	/// where the MZ header stores the offset of the PE
+	/// signature
+	private static final long PE_OFFSET_FIELD = 0x3C;
+
+	/// the Characteristics bit that marks a DLL rather than
+	/// a program
+	private static final int IMAGE_FILE_DLL = 0x2000;
+
+	/// the refusal shown for anything but a Windows DLL
+	private static final String NOT_A_DLL = "That file is not " +
+	    "a Windows DLL. Pick Lossless.dll from your Lossless " +
+	    "Scaling folder.";
 
 	/**
 	 * Only static members exist, so no instances are made.
@@ -77,10 +91,7 @@
 					// A first read shorter than 2 bytes is refused as well.
 					if(length < 2 || buffer[0] != 'M' ||
 					  buffer[1] != 'Z')
-						throw new IOException("That file " +
-						    "is not a Windows DLL. Pick " +
-						    "Lossless.dll from your " +
-						    "Lossless Scaling folder.");
+						throw new IOException(NOT_A_DLL);
 					first = false;
 				}
 				// The size is checked before each write, so at most MAX_DLL_BYTES (256 MiB) reach
@@ -97,10 +108,48 @@
 			temporary.delete();
 			throw error;
 		}
+		// "MZ" alone also lets programs through, such as the
+		// executable next to the DLL, and an empty file skips
+		// it entirely, so the PE header is checked as well
+		boolean library;
+		try {
+			library = isDll(temporary);
+		} catch (IOException error) {
+			temporary.delete();
+			throw error;
+		}
+		if(!library) {
+			temporary.delete();
+			throw new IOException(NOT_A_DLL);
+		}
 		// Only a successful rename makes hasDll report the DLL as present.
 		if(!temporary.renameTo(destination)) {
 			temporary.delete();
 			throw new IOException("Could not save Lossless.dll.");
+		}
+	}
+
+	/** @return whether file holds a Portable Executable image
+	            marked as a DLL */
+	private static boolean isDll(File file) throws IOException
+	{
+		try (RandomAccessFile image = new RandomAccessFile(file, "r")) {
+			if(image.length() < PE_OFFSET_FIELD + 4)
+				return false;
+			image.seek(PE_OFFSET_FIELD);
+			// the offset is stored little-endian
+			long header = Integer.reverseBytes(image.readInt()) &
+			    0xFFFFFFFFL;
+			if(header + 24 > image.length())
+				return false;
+			image.seek(header);
+			// "PE\0\0"
+			if(image.readInt() != 0x50450000)
+				return false;
+			image.seek(header + 22);
+			int characteristics =
+			    Short.reverseBytes(image.readShort()) & 0xFFFF;
+			return (characteristics & IMAGE_FILE_DLL) != 0;
 		}
 	}
 
